The mine tab tests are too easy to satisfy. The summary is checked only where posts, fans and collects are all 1, so mixed-up counts would pass, and nothing shows that another account's data stays out. Refresh is checked for the follow count alone and only by switching tabs, log-in expiry only on coming back from an opened page, and the update download by file size alone. We want these tests to catch wrong, stale or foreign counts, a missed expiry, and a damaged or premature APK. Helpers used by other test classes must keep working as they do.

The summary check is the weakest part of the mine tab tests. It seeds one post by me, collected by me, and one follow from other to me, then expects dynimicNum, fansNum and collectNum to be "1" and attentionNum to be "0". Three of the four numbers are equal, so the test cannot tell them apart. If the fans view were fed the post count, it would still read "1" and the test would pass.

The same seed also says nothing about whose data is counted. The only post belongs to me and the only collect on it is mine, so a count of all posts, or of collects received instead of collects made, gives the same answer. The follow is the one item that involves a second account, and only in one direction.

What I want is a seed in which every count is different, and different again when seen from the other side. With three posts by me, one collected by me and two by other, and five posts by other, one collected by other and four by me, I end up with 3 posts and 5 collects. Other ends up with 5 posts and 3 collects. No sum over all accounts matches either, since there are eight posts and eight collects in total.

For the follows I need a third account, because two accounts allow at most one fan each. Me follows other, other and the third follow me, and other follows the third. That gives me 1 follow and 2 fans, and gives other 2 follows and 1 fan. I read the relation string as follower first, which agrees with the existing expectation that "1:" + other + ":" + me makes a fan of me. I create the third account inside the seed, so tests that do not need it keep the two accounts they start with.

So for me the summary must read 3, 1, 2, 5, and for other 5, 2, 1, 3. Swapping any two views now fails for either account. To take the fans mistake again: under the present seed the wrong view shows "1" and is accepted, while under the new one it shows "3" where "2" is wanted. I take collectNum to mean what the user has collected, since the 收藏 entry opens MeCollectActivity. Whether the stub server counts it so still has to be checked by running the new tests.

Viewing the data as other needs a different log-in before launch. At present setUp does that inline with a local AccountRoutes, so a test has no way to repeat it. I keep the routes in a field and move the token and user id steps into a small helper that setUp calls too. Privacy consent stays in setUp, as it does not depend on the account. The comment on the ids has to say that me is the account setUp logs in, because one test now replaces it. The name for other should be 用户0002, following 用户0001 for the phone number ending in 0001.

The four numbers are now compared in several tests, so one assertion helper that takes the name and the counts is worthwhile. I pass the view id as the message of each comparison, because "expected 2 but was 3" alone does not say which number is wrong. The entries test keeps its small seed and its expected 1, 0, 1, 1. Its long walk through the screens does not need eight posts, and the precise check belongs in a test of its own.

The refresh test looks only at attentionNum, which goes from "0" to "1" after a switch to 圈子 and back. A tab that reloaded that number and left the other three stale would pass. Starting from four zeros and ending at 3, 1, 2, 5 covers them all. I also add one more post and collect and switch once more, expecting 4, 1, 2, 6, so that a tab which reloads only the first time it reappears is caught.

There are two ways back to the tab: switching tabs, and closing a page opened from it. The expiry test already relies on the second one causing a request, but no test checks that fresh numbers arrive that way. I open 关于我们, seed while it is on top, go back and expect the full summary. These two paths probably go through different fragment callbacks, which is reason enough to test each.

Expiry has the mirror-image gap. The present test revokes the user while 关于我们 is open and checks the return. I add the case where the user is revoked while 圈子 is showing and then taps 我的. The outcome should be the same: LoginActivity opens and the latest toast is 请求未授权. The existing case stays as it is.

For the update, the served APK is an array of 65536 zero bytes, and the final check is only that a file ending in .apk has that length. A download that wrote its blocks in the wrong order, or wrote nothing but zeros of the right length, would satisfy it. Filling the array from Random with a fixed seed makes position matter and keeps every run alike. The simple alternative, a repeating byte pattern, could still hide swapped blocks when the block size is a multiple of the pattern. The test then compares the saved bytes with the served ones.

To read the file I need the File itself, while apkIn only answers yes or no. SettingsTest calls apkIn with a size of 16 and asserts on the boolean, so its signature and its answer must not change. I move the search into a private method that returns the file or null and let apkIn ask whether it found one. Changing apkIn to take the content would break that caller, and copying the loop would leave two searches to keep in step.

Two more things in the update test are cheap to pin down. When no release is published the test checks the toast but not that the dialog stays away, so I assert that 有新版本可更新 is absent. And once the dialog is up, nothing may have been saved until the user presses 立即更新, so I check the directory just before that click. If an APK of that size were already there, the later check would prove nothing about the button.

Reading the file can throw IOException, and the account calls already sit in a setUp that declares Exception, so the tests and helpers involved declare it as well. The remaining risk is that one of the sharper expectations reveals real behaviour that differs, most likely in how collects are counted. That would be worth knowing, and the right response would be to settle the meaning of the number, not to flatten the seed again.

@@ -8,8 +8,10 @@
  */
 package com.sylatec.supperapp.ui.main.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 
 import stubserver.AccountRoutes;
 import stubserver.CircleRoutes;
@@ -65,8 +69,9 @@
     private StubServer server;
     private CircleRoutes circle;
     private MineRoutes mine;
+    private AccountRoutes accounts;
     /**
-     * User ids returned by createUser; me is the account that is logged in.
+     * User ids returned by createUser; me is the account that setUp logs in.
      */
     private String me, other;
 
@@ -76,14 +81,12 @@
         System.setProperty("supperapp.baseUrl", server.baseUrl());
         circle = server.area("CircleRoutes");
         mine = server.area("MineRoutes");
-        AccountRoutes acc = server.area("AccountRoutes");
-        me = acc.createUser("13800000001", "pw123456");
-        other = acc.createUser("13800000002", "pw123456");
-        CommonApplication app = CommonApplication.getInstance();
+        accounts = server.area("AccountRoutes");
+        me = accounts.createUser("13800000001", "pw123456");
+        other = accounts.createUser("13800000002", "pw123456");
         // Privacy consent is stored as given, so launching goes straight to the main screen.
-        app.setAgreePrivacy(true);
-        app.setAccessToken(acc.tokenFor("13800000001"));
-        app.setUserId(me);
+        CommonApplication.getInstance().setAgreePrivacy(true);
+        logIn("13800000001", me);
     }
 
     @After
@@ -130,20 +133,63 @@
     }
 
     public static boolean apkIn(File dir, long size) {
+        return findApk(dir, size) != null;
+    }
+
+    /** The downloaded APK of this size, or null when the directory holds none. */
+    private static File findApk(File dir, long size) {
         File[] files = dir.listFiles();
         // listFiles gives null for a missing or unreadable directory, which counts as no APK.
         for (File f : files == null ? new File[0] : files) {
             // The exact size ties the file to the bytes the server published, since only the .apk
             // suffix of the name is checked.
             if (f.getName().endsWith(".apk") && f.length() == size) {
-                return true;
+                return f;
             }
         }
-        return false;
+        return null;
     }
 
     private static String text(Screen s, String id) {
         return ((TextView) s.byId(id)).getText().toString();
+    }
+
+    /** Checks the user's name and all four counts of the mine tab. */
+    private static void assertSummary(Screen s, String name, int dynamics, int attention, int fans, int collects) {
+        assertTrue(s.text(), s.shows(name));
+        // The view id is the message, so a failure says which count is wrong.
+        assertEquals("dynimicNum", String.valueOf(dynamics), text(s, "dynimicNum"));
+        assertEquals("attentionNum", String.valueOf(attention), text(s, "attentionNum"));
+        assertEquals("fansNum", String.valueOf(fans), text(s, "fansNum"));
+        assertEquals("collectNum", String.valueOf(collects), text(s, "collectNum"));
+    }
+
+    /** Stores this account as the one that is logged in. */
+    private void logIn(String phone, String userId) throws Exception {
+        CommonApplication app = CommonApplication.getInstance();
+        app.setAccessToken(accounts.tokenFor(phone));
+        app.setUserId(userId);
+    }
+
+    /**
+     * Seeds posts, collects and follows among three accounts so that no two counts of a user agree:
+     * me has 3 posts, 1 follow, 2 fans and 5 collects; other has 5 posts, 2 follows, 1 fan and 3
+     * collects.
+     */
+    private void seedSummary() throws Exception {
+        String third = accounts.createUser("13800000003", "pw123456");
+        // Each author collects only the first of the own posts; the rest are collected by the other.
+        for (int i = 0; i < 3; i++) {
+            circle.addPost(me, "骑行记录" + i, 0).collects.add(i == 0 ? me : other);
+        }
+        for (int i = 0; i < 5; i++) {
+            circle.addPost(other, "续航记录" + i, 0).collects.add(i == 0 ? other : me);
+        }
+        // The follower comes first. The last relation does not concern me at all.
+        circle.relations.add("1:" + me + ":" + other);
+        circle.relations.add("1:" + other + ":" + me);
+        circle.relations.add("1:" + third + ":" + me);
+        circle.relations.add("1:" + other + ":" + third);
     }
 
     @Test
@@ -151,11 +197,7 @@
         circle.addPost(me, "第一次骑行", 0).collects.add(me);
         circle.relations.add("1:" + other + ":" + me);
         Screen s = launch().click("我的");
-        assertTrue(s.text(), s.shows("用户0001"));
-        assertEquals("1", text(s, "dynimicNum"));
-        assertEquals("0", text(s, "attentionNum"));
-        assertEquals("1", text(s, "fansNum"));
-        assertEquals("1", text(s, "collectNum"));
+        assertSummary(s, "用户0001", 1, 0, 1, 1);
         // Each row pairs a visible text with the activity it must open; 动态 and 我的动态 both lead to
         // MyDynamicActivity.
         Object[][] entries = {{"动态", MyDynamicActivity.class}, {"关注", MyHomepageActivity.class},
@@ -178,14 +220,43 @@
     }
 
     @Test
-    public void mineTabRefreshesWhenShownAgain() {
-        Screen s = launch().click("我的");
-        assertEquals("0", text(s, "attentionNum"));
-        // With the relation reversed, me now follows other. Showing the tab again must reload the
-        // count to 1.
-        circle.relations.add("1:" + me + ":" + other);
+    public void mineTabRefreshesWhenShownAgain() throws Exception {
+        Screen s = launch().click("我的");
+        assertSummary(s, "用户0001", 0, 0, 0, 0);
+        // Showing the tab again must reload every count, not only some of them.
+        seedSummary();
         s.click("圈子").click("我的");
-        assertEquals("1", text(s, "attentionNum"));
+        assertSummary(s, "用户0001", 3, 1, 2, 5);
+        // It must do so each time, not only the first time the tab comes back.
+        circle.addPost(me, "又一次骑行", 0).collects.add(me);
+        s.click("圈子").click("我的");
+        assertSummary(s, "用户0001", 4, 1, 2, 6);
+    }
+
+    @Test
+    public void mineTabRefreshesWhenAnOpenedPageCloses() throws Exception {
+        Screen s = launch().click("我的");
+        assertSummary(s, "用户0001", 0, 0, 0, 0);
+        s.click("关于我们");
+        seedSummary();
+        s.back();
+        assertSummary(s, "用户0001", 3, 1, 2, 5);
+    }
+
+    @Test
+    public void mineTabCountsOnlyWhatConcernsTheUser() throws Exception {
+        seedSummary();
+        Screen s = launch().click("我的");
+        assertSummary(s, "用户0001", 3, 1, 2, 5);
+    }
+
+    @Test
+    public void mineTabShowsTheOtherAccountWhenItIsLoggedIn() throws Exception {
+        // The same data seen from the other side gives other numbers in every place.
+        seedSummary();
+        logIn("13800000002", other);
+        Screen s = launch().click("我的");
+        assertSummary(s, "用户0002", 5, 2, 1, 3);
     }
 
     @Test
@@ -200,12 +271,25 @@
     }
 
     @Test
-    public void updateCheckShowsDialogAndDownloadsTheServedApk() {
+    public void expiredLoginOnSwitchingToTheMineTabOpensTheLoginScreen() {
+        Screen s = launch().click("我的").click("圈子");
+        // Here the log-in expires while another tab shows, so the tab switch must notice it.
+        server.revokeUser(me);
+        s.click("我的");
+        assertTrue(s.text(), s.activity() instanceof LoginActivity);
+        assertEquals("请求未授权", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateCheckShowsDialogAndDownloadsTheServedApk() throws Exception {
         Screen s = launch().click("我的").click("检查更新");
         // With no release published, the check only toasts that the app is current.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        // The served APK's size, 65536 bytes, is what apkIn later matches.
+        assertFalse(s.text(), s.shows("有新版本可更新"));
+        // The served APK has 65536 random bytes, so blocks lost or out of order show up later. The
+        // fixed seed keeps every run alike.
         byte[] apk = new byte[64 * 1024];
+        new Random(1).nextBytes(apk);
         mine.publishRelease("V9.9.9", "修复已知问题，提升续航显示精度", apk);
         // Storage permissions and a bound download service let the updater fetch and save the APK.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -215,14 +299,19 @@
         s.click("检查更新");
         assertTrue(s.text(), s.shows("有新版本可更新"));
         assertTrue(s.shows("修复已知问题，提升续航显示精度"));
+        // Nothing may be saved before the user agrees to the update.
+        File dir = ContextCompat.getExternalFilesDirs(RuntimeEnvironment.getApplication(), "apk")[0];
+        assertFalse(apkIn(dir, apk.length));
         s.click("立即更新");
         // Settles at most 50 times while the update dialog stays up.
         for (int i = 0; i < 50 && s.shows("有新版本可更新"); i++) {
             s.settle();
         }
         assertFalse(s.text(), s.shows("有新版本可更新"));
-        // The APK must land in the first external files directory of type apk with the published
-        // size.
-        assertTrue(apkIn(ContextCompat.getExternalFilesDirs(RuntimeEnvironment.getApplication(), "apk")[0], apk.length));
+        // The APK must land in the first external files directory of type apk, byte for byte as
+        // published.
+        File saved = findApk(dir, apk.length);
+        assertNotNull(saved);
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 }
